On a tablet or other wide screen, the personal records list still shows one record per row, each stretched across the full width. This wastes space and makes users scroll further than necessary. Wide screens should show records side by side in as many columns as comfortably fit, in the same reading order. Narrow phones, and lists with only one record, should keep the full-width rows.

The list gets a plain LinearLayoutManager in initList, with nothing but the context passed in. That means one record per row at any width. On a window 411 dp wide this is right. On one 1280 dp wide, five records become five rows of up to 1280 dp each, mostly blank, and a long list scrolls several times further than it has to. Nothing in the setup looks at the available width, so that is where the need comes from.

GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so it can take the same place. With a span count of one it lays rows out as a single vertical list, which is what phones should keep. It fills each row from the start before moving to the next, so the order handed to the adapter remains the reading order. I prefer deriving the column count from a minimum column width over a fixed "two columns on tablets" switch, because the division also covers very wide windows and split screen. I take 360 dp as the minimum, about the width of a common phone, so a row never gets narrower than the rows already have to cope with there. The width comes from screenWidthDp in the current configuration, on the assumption that the list probably spans the window; that is worth checking on a tablet layout.

Width alone is not enough. A single record on a 1280 dp window would sit in the first third with two empty columns beside it. So setPersonalRecords also limits the columns to the number of records it receives, and an empty list falls back to one because a span count below one is not allowed. The width is read once in initList and the column count it allows is kept in a field, so that the method receiving the records needs no access to resources, just as today. It could otherwise fail if a late result arrived after the fragment had been detached.

With the present lines, 1280 dp and five records give five rows. With the new ones, 1280 / 360 gives three columns, min(3, 5) stays three, and the records fall into a row of three and a row of two. At 411 dp the division gives one, so the phone list stays a single column. The boundary is 720 dp: 719 gives one column and 720 gives two. An undefined width, which Android reports as 0, also ends at one.

A test should pin down the span count for 411, 719, 720 and 1280 dp with several records, then for 1280 dp with zero, one and two records, expecting one, one and two. It should also deliver one record and then five to the same view, since the count has to grow again. Rotation normally recreates the fragment and so recomputes the width; if the host activity handles configuration changes itself, the old count would probably remain until the view is rebuilt, which still has to be checked. Creating the fragment through newInstance is unaffected, so RecordTypeHelper needs no change.

@@ -5,7 +5,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +48,12 @@
     @BindView(R.id.add_personal_record)
     protected Button addButton;
 
+    // About the width of a common phone, so a row never gets narrower than it is there.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private PersonalRecordRecyclerAdapter listAdapter;
+    private GridLayoutManager layoutManager;
+    private int maxColumns;
 
     public static PersonalRecordListFragment newInstance(RecordCountViewModel countViewModel) {
         PersonalRecordListFragment fragment = new PersonalRecordListFragment();
@@ -92,7 +97,19 @@
         Function1 provider = (Function1) RecordTypeHelper.getPersonalRecordAdapterDelegateProvider(countItem.getKey());
         listAdapter = new PersonalRecordRecyclerAdapter(provider, this);
         listView.setAdapter(listAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        maxColumns = getColumnsThatFit();
+        // One column until the records arrive, see setPersonalRecords.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        listView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The number of record columns the current window has room for: one on a phone held upright,
+     * more on wide screens.
+     */
+    private int getColumnsThatFit() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -123,6 +140,9 @@
 
     @Override
     public void setPersonalRecords(List<PersonalRecordViewModel> records) {
+        // No more columns than records, so that a few records still fill the whole width.
+        int columns = Math.min(maxColumns, records.size());
+        layoutManager.setSpanCount(Math.max(1, columns));
         listAdapter.setItems(records);
     }
 
